When the tape stops or a swap begins, the reels freeze instantly at their current angle, even out of a fast wind, and this looks unnatural for a mechanical deck. They should roll briefly to a halt in the direction they were turning, further after fast winding than after playback.

The LaunchedEffect is keyed on isSpinning, reelDirection and reelDuration. When isSpinning turns false, the running turn is cancelled, the restarted effect never enters its loop, and the angle stays where the cancellation left it. The reels therefore go from full speed to zero in one frame. That is most noticeable after a fast wind or rewind, where a turn takes 420 ms instead of 1400 ms.

The restarted effect cannot work out the roll from its own inputs. A stop out of rewind also resets the direction and duration, because only REWIND reverses the reels and only the fast transports use 420. I therefore have each spinning run record how far its speed would carry the reels, and the next stopped run uses that figure. A one-element float array in remember is enough, since only the effect touches it and no recomposition should follow from it. FastOutSlowInEasing is the easing already at hand, but it starts from rest and would make the reels hesitate before slowing. A quadratic ease-out starts at twice its average speed, so half the distance covered at full speed in 350 ms gives a start that matches the previous motion.

With playback stopped at angle 100, the reels stay at 100 today; with the coast they ease to 145, because 360 / 1400 * 350 / 2 is 45. With a rewind stopped at -90, they stay at -90 today and would ease to -240, because the same formula with 420 gives 150 in the reverse direction. The result is then wrapped with % 360f.

On first composition the recorded angle is 0, so a deck that starts out stopped does not move. The angle is cleared before the coast begins, so a later key change while stopped cannot replay it, although such a change during the coast does cut it short. Starting the tape mid-coast simply continues from the current angle. The comment saying that reels stay still during a swap has to change, since they now coast as it begins. A test should pin down the resting angle after playback and after rewind, and the absence of motion on first composition.

@@ -11,6 +11,7 @@
 
 import com.mellemex.uturn.app.R
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -56,7 +57,7 @@
     // Remembered across recompositions so the angle carries over when spin inputs change; both
     // reels read this single value and so always turn in step.
     val reelRotation = remember { Animatable(0f) }
-    // Reels stay still whenever a swap is active, whatever the transport says.
+    // An active swap stops the drive, whatever the transport says; the reels then coast to rest.
     val isSpinning = state.transport != TapeTransport.STOPPED && !state.isSwapActive
     // Only REWIND reverses the reels; every other moving transport gives a positive angle, which
     // rotationZ draws clockwise.
@@ -67,10 +68,28 @@
         TapeTransport.FAST_FORWARD, TapeTransport.REWIND -> 420
         else -> 1400
     }
+    // The angle the reels still travel once the drive stops, recorded while they spin because a
+    // stop also resets direction and duration. Only the effect uses it, so it is not state.
+    val coastAngle = remember { floatArrayOf(0f) }
+    val coastDuration = 350
     // Keyed on all three inputs, so a transport change cancels the running turn and restarts from
-    // the current angle; when isSpinning becomes false the loop body never runs and the reels keep
-    // their last angle.
+    // the current angle; when isSpinning becomes false the loop body never runs and the reels
+    // coast to rest instead.
     LaunchedEffect(isSpinning, reelDirection, reelDuration) {
+        if (isSpinning) {
+            // The ease-out below starts at twice its average speed, so half the full-speed
+            // distance makes the coast begin at the speed of the turn it follows.
+            coastAngle[0] = reelDirection * 360f / reelDuration * coastDuration / 2f
+        } else if (coastAngle[0] != 0f) {
+            val restAngle = reelRotation.value + coastAngle[0]
+            // Cleared first, so a later key change while stopped cannot coast again.
+            coastAngle[0] = 0f
+            reelRotation.animateTo(
+                targetValue = restAngle,
+                animationSpec = tween(coastDuration, easing = Easing { 1f - (1f - it) * (1f - it) })
+            )
+            reelRotation.snapTo(restAngle % 360f)
+        }
         // One full turn per step, then the angle is wrapped back into a single revolution.
         while (isActive && isSpinning) {
             // Suspends until the whole turn finishes; if the effect is cancelled mid-turn, this
